When a patient leaves no remark and attaches no pictures, the remarks row shows a blank line above an empty picture grid. It reads as if data failed to load. The row should say plainly that there is no remark and hide the picture area when there are no pictures.

In the remarks case of onBindViewHolder, the remark text is passed straight to setText, so a null or empty remark leaves the text view blank. The picture grid always gets a fresh three-column GridLayoutManager. An adapter is attached only when size parses to 1 or more. With an empty or null size, or a count of zero or below, no adapter is set, but the nested RecyclerView stays visible as an empty area. A recycled holder that had pictures in an earlier bind also keeps its old adapter, because nothing clears it.

I want two behaviours. First, an empty remark shows a "无" placeholder, using TextUtils.isEmpty, which the adapter already uses for size. Second, the grid is visible only when pictures are bound. I could set a boolean in both the integer>1 and integer==1 branches. It is simpler to clear the adapter with setAdapter(null) right after setting the layout manager, leave the existing branches as they are, and after the size block derive visibility from whether getAdapter() is non-null. Visibility then always follows what was actually bound. Clearing the adapter first also fixes the case where a recycled holder would show stale photos.

Edge cases: a negative or zero size leaves the adapter null, so the grid is hidden. A size that is not an integer still throws NumberFormatException from Integer.parseInt before the visibility line is reached, and I keep that behaviour. The header and question rows are untouched, and so are the item count and view types. A test should bind a remarks row with remark null and size "" and check the text is "无" and the grid is GONE. It should then bind with size "2" and check the grid is VISIBLE with a DetailsPicAdapter attached.

Example: remark null, size "". Today the text is empty and the grid is visible with no adapter. Afterwards the text reads "无" and the grid is GONE. With remark "头痛", size "1" and piclist "a.jpg", both versions show "头痛" and a one-picture grid, which is now explicitly VISIBLE.

@@ -109,11 +109,13 @@
             case 2:
 
                 RemarksViewHolder remarksViewHolder = (RemarksViewHolder) holder;
-                remarksViewHolder.tv_item_questions_detail_remarks.setText(questionsDetails.getQuestionRems()
-                        .get(0).getRemark());
+                String remark = questionsDetails.getQuestionRems().get(0).getRemark();
+                // An empty or null remark shows a "无" placeholder rather than a blank line.
+                remarksViewHolder.tv_item_questions_detail_remarks.setText(TextUtils.isEmpty(remark) ? "无" : remark);
                 // A new three-column grid manager is set on every bind, replacing whatever a
-                // recycled holder carried.
+                // recycled holder carried, and any picture adapter from an earlier bind is cleared.
                 remarksViewHolder.tv_item_questions_detail_pic.setLayoutManager(new GridLayoutManager(context, 3));
+                remarksViewHolder.tv_item_questions_detail_pic.setAdapter(null);
 
                 // An empty or null size means there are no pictures, and no picture adapter is set
                 // at all.
@@ -142,6 +144,11 @@
 
                 }
 
+                // The grid is shown only when a picture adapter was set above; with no pictures it
+                // is hidden so the remarks row does not keep an empty area.
+                remarksViewHolder.tv_item_questions_detail_pic.setVisibility(
+                        remarksViewHolder.tv_item_questions_detail_pic.getAdapter() != null ? View.VISIBLE : View.GONE);
+
                 break;
         }
     }
